Nothing in the network error types helps a caller decide what kind of failure it has. Every request site picks the fatal and retryable flags by hand, and nothing links an HTTP status code to those flags. An exception thrown by the transport has to be sorted into "no network", "IO problem" or "unexpected" separately at each call site. Both decisions should live with the error types themselves. Then a 503 and a 401 get consistent flags everywhere, and an unreachable host, a dropped socket or an unrelated crash map to the same error type wherever they are caught.

The base class `NetworkError` carries a mutable `message` and two final flags, `isFatal` and `isRetryable`. Each subtype fills these from its own constructors. `HttpError` has a four-argument constructor that takes a message, fatal, retryable and a nullable `Integer code`, plus a mask constructor that always leaves `code` null. `IoError` wraps a debug string and is always non-fatal and retryable. `NoNetworkError` has a shared fatal `INSTANCE` and compares equal to any other `NoNetworkError`. None of these types turns anything into an error. The caller has to know which subtype to build and which flags to pass.

This shows up in the code that builds errors. The UI creates `HttpError(true, 9)`, `HttpError(false, 9)` and `IoError("Task list is empty!")` directly, and the upload path builds an `HttpError` from its own arguments. Each site decides on its own whether a failure is worth retrying. Two call sites that get the same HTTP 503 can end up with different flags, and nothing stops that. The `code` field on `HttpError` is only stored. No part of the type derives anything from it.

I want two entry points on the error types. One builds an `HttpError` from a status code and derives both flags from it. The other maps a `Throwable` from the transport layer to the right subtype. Both are static factories, so every existing constructor and every existing caller keeps working unchanged. `HttpError(true, 9)` still gets an empty message, a null code and fatal false, and `IoError(String)` still stores its string as given.

For the status mapping I add `HttpError.forStatus(int code, String message)` together with the two predicates it uses, `isRetryableStatus` and `isFatalStatus`. They are public, so a caller that only needs the classification does not have to build an error. Retryable means server errors from 500 to 599, plus 408 and 429. Those are the statuses where sending the same request again later can succeed. Fatal means 401 and 403, because retrying with the same credentials cannot help and the user has to act. Every other status, such as 404 or 422, is neither. The four-argument constructor takes fatal before retryable, the reverse of the base constructor. The factory calls it in that order: `isFatalStatus` goes in the fatal slot and `isRetryableStatus` in the retryable slot, and the constructor already swaps them when passing them to `super`. The message is stored as given, just like the constructor stores it.

For example, `forStatus(503, "busy")` gives an `HttpError` with code 503, isRetryable true and isFatal false. `forStatus(401, "expired")` gives isFatal true and isRetryable false. `forStatus(404, "missing")` gives false for both. Today each of these needs a hand-written constructor call, and nothing keeps them consistent. The four single statuses sit in named private constants next to `code`, while the 500 to 599 range is written as literals.

I also add `isClientError()` and `isServerError()` as instance methods on `HttpError`. They read `code` and return false when it is null, which covers every error built with the mask constructor. That lets handling code branch on the status family without unboxing `code` or null-checking it at each site.

The exception mapping goes on the base class as `NetworkError.fromThrowable(Throwable)`. It belongs on the base type because its result can be any of the three subtypes. The method first looks for an `IOException` in the cause chain. Transport exceptions often arrive wrapped in a runtime exception by the time they reach a catch block, so checking only the top-level class would misfile them. The walk relies on `Throwable.getCause()`, which returns null for an exception that names itself as its cause, so a self-cycle ends the loop. A longer cycle is cut off by `MAX_CAUSE_DEPTH`, which allows the original plus eight causes.

`UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the device cannot reach the server at all, so they become a `NoNetworkError`. Any other IO failure, such as a socket timeout or a reset connection, becomes an `IoError`, which is always retryable. An exception chain with no IO failure in it is a bug or an unexpected state. That becomes a fatal, non-retryable `HttpError` with a null code, whose message describes the exception.

I return `new NoNetworkError(true)` rather than `NoNetworkError.INSTANCE`. The UI error state writes a localized string into `result.message` on whatever error it gets. Handing out the shared instance would let one screen's text show up on the next screen that uses it. A fresh instance is still equal to `INSTANCE` and has the same hash, because those methods ignore both the message and the flags. It also has the same fatal flag as `INSTANCE`, so code that compares against `INSTANCE` sees no difference.

For the `IoError` case I add `IoError.fromException(IOException)`. It builds the debug message from the exception's simple class name and its message, joined by a colon and a space, or uses the class name alone when the message is null or empty. A private static `describe` helper on the base class produces that text. The fatal branch of `fromThrowable` uses the same helper, so both kinds of message follow one format. Nested classes can reach the private static helper directly.

Take `fromThrowable(new RuntimeException(new SocketTimeoutException("Read timed out")))`. The walk skips the runtime exception and finds the timeout, which is an IO failure but not one of the three unreachable-host types. The result is an `IoError` whose `debugMessage` is "SocketTimeoutException: Read timed out", non-fatal and retryable. `fromThrowable(new IllegalStateException())` finds no IO failure and gives an `HttpError` with message "IllegalStateException", fatal true, retryable false and code null. A null argument fails fast through the same `getClass()` check that `ResponseError` already uses for its url, and `fromException` guards its argument the same way.

I considered putting the exception mapping at each call site, or into the UI error state. But the UI error state only translates an existing error into display text, and repeating the mapping at call sites is the problem I am trying to remove. I also considered having the mask constructor derive flags from a code, but that constructor never receives one, and changing what mask 9 means would change the errors the UI builds today.

The class header comment gets a sentence about the two new ways to classify a failure, and the `HttpError` doc comment points to the factory. The existing notes about the hidden `message` field, the mask bit and the swapped argument order remain accurate, so they stay as they are.

Tests should cover several things. For status codes: a representative 5xx, 408 and 429 must come out retryable and not fatal; 401 and 403 must come out fatal and not retryable; 404, and 499 and 600 just outside the ranges, must come out neither; and `code` must hold the status passed in. For exceptions: an `UnknownHostException` nested two causes deep must give a `NoNetworkError` equal to `INSTANCE` but not the same object; an exception with a null message must give a debug message that is just the class name; a chain without any `IOException` must give a fatal `HttpError` with a null code; and a cause cycle longer than one must still return.

@@ -2,9 +2,15 @@
  * Base for network failures, carrying a mutable message and fixed fatal and retryable flags.
  * NoNetworkError compares equal to any other NoNetworkError. HttpError and ResponseError keep
  * their own message field next to extra data, and IoError compares and hashes by its debug
- * message.
+ * message. A failure can also be classified from an HTTP status code or from the exception a
+ * request threw, so that every caller gets the same flags for the same failure.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public abstract class NetworkError {
     public String message;
@@ -27,6 +33,49 @@
         this.isFatal = fatal;
     }
 
+    // How many causes fromThrowable follows when looking for the IO failure behind a wrapper.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Maps an exception thrown while performing a request to the matching error. A host that
+     * cannot be resolved or reached gives a NoNetworkError, any other IO failure gives a
+     * retryable IoError, and anything else gives a fatal, non-retryable HttpError without a code.
+     */
+    public static NetworkError fromThrowable(Throwable throwable) {
+        throwable.getClass();
+        IOException ioException = findIoException(throwable);
+        if (ioException == null) {
+            return new HttpError(describe(throwable), true, false, null);
+        }
+        if (ioException instanceof UnknownHostException
+                || ioException instanceof ConnectException
+                || ioException instanceof NoRouteToHostException) {
+            // A fresh instance, so a message written into it does not leak into the shared one.
+            return new NoNetworkError(true);
+        }
+        return IoError.fromException(ioException);
+    }
+
+    private static IOException findIoException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
+
     public static final class NoNetworkError extends NetworkError {
         /**
          * The shared instance is fatal; equals and hashCode ignore the flags, so any
@@ -63,9 +112,14 @@
 
     /**
      * Its own message field hides the base field, so code reading message through a NetworkError
-     * reference sees the base copy instead.
+     * reference sees the base copy instead. forStatus derives both flags from the status code.
      */
     public static final class HttpError extends NetworkError {
+        private static final int STATUS_UNAUTHORIZED = 401;
+        private static final int STATUS_FORBIDDEN = 403;
+        private static final int STATUS_REQUEST_TIMEOUT = 408;
+        private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
         public final Integer code;
         public final String message;
 
@@ -86,6 +140,32 @@
             super(message, retryable, fatal);
             this.message = message;
             this.code = code;
+        }
+
+        /**
+         * Builds an error for a response with the given HTTP status. Server errors (500 to 599),
+         * request timeouts (408) and rate limiting (429) are retryable; authentication and
+         * authorization failures (401 and 403) are fatal; other statuses are neither.
+         */
+        public static HttpError forStatus(int code, String message) {
+            return new HttpError(message, isFatalStatus(code), isRetryableStatus(code), Integer.valueOf(code));
+        }
+
+        public static boolean isRetryableStatus(int code) {
+            return code == STATUS_REQUEST_TIMEOUT || code == STATUS_TOO_MANY_REQUESTS || (code >= 500 && code <= 599);
+        }
+
+        public static boolean isFatalStatus(int code) {
+            return code == STATUS_UNAUTHORIZED || code == STATUS_FORBIDDEN;
+        }
+
+        // Both checks are false when no code was given, as with the mask constructor.
+        public boolean isClientError() {
+            return this.code != null && this.code >= 400 && this.code <= 499;
+        }
+
+        public boolean isServerError() {
+            return this.code != null && this.code >= 500 && this.code <= 599;
         }
     }
 
@@ -115,6 +195,15 @@
             this.debugMessage = debugMessage;
         }
 
+        /**
+         * Builds an IO error whose debug message names the exception class followed by its
+         * message, or the class alone when the exception has no message.
+         */
+        public static IoError fromException(IOException exception) {
+            exception.getClass();
+            return new IoError(describe(exception));
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
